When Luban cannot compress an image, the caller silently gets the original full-size file. The fallback compressor exists for this case, but an ordinary Luban failure never reaches it, so large pictures go on uncompressed. Both the path list and the URI list should try the fallback whenever Luban fails or produces a missing or empty file. If the fallback fails too, that image should come back as its original file and the rest of the batch should still finish. Small files, files Luban deliberately leaves alone, cancellation, result order and direct lubanCompress calls should behave as before.

The compression step looks as if it has two stages. Each file not below ignoreBelowBytes goes through lubanCompress inside runCatching, and getOrElse calls BitmapIO.compressFallback if that call throws anything but a CancellationException. The second stage depends entirely on an exception leaving lubanCompress, so the first thing to check is whether one ever does.

In practice almost none does. The listener's onError resumes the continuation with srcFile, and the catch around the Luban builder does the same for any Exception thrown while the request is built or launched. A null file in onSuccess also turns into srcFile. Apart from cancellation, only a Throwable that is not an Exception, such as an OutOfMemoryError thrown directly from launch(), can get past that catch and reach the fallback.

So the cause is that failure and success share one return value. By the time the result reaches the loop, a source file that Luban failed to process looks exactly like a finished result. The comment in the loop even says that Luban errors are already turned into srcFile, which amounts to admitting that the fallback is nearly dead code.

The tempting repair is to compare the returned file with srcFile in the loop and run the fallback when they are equal. That would be wrong, because the request sets ignoreBy(100), so Luban has a size threshold of its own and probably hands back the source when it decides that compression is unnecessary. Such a file would then be recompressed for no reason. The information has to be kept at the point where the callback arrives, not guessed afterwards.

I could also make lubanCompress resume with an exception. It is a public function, though, and its documented promise is that it resolves to a file even when Luban reports an error. I prefer to move the bridge into a private lubanCompressOrNull, which yields null for onError, for a null output and for an exception from launch(). lubanCompress stays as a thin wrapper that replaces null with srcFile, so a direct call gets the same result as it does now.

Null is enough as the failure signal because nothing downstream chooses between causes; every failure leads to the same next step. What null loses is the reason, so onError writes the Throwable to the debug log before it resumes. The isActive checks stay, since a late callback must still not resume a continuation that is already finished or cancelled.

The per-file decision exists twice at the moment, once for src and once for resolvedFiles, with the same cutoff and the same getOrElse. Correcting it in two places invites them to drift apart, so I put it in one private function, compressOrFallback, that takes a single file. The two loops keep their own async and sem.withPermit and simply call it. I do not want to merge the loops as well, because the way each list is prepared is a separate matter.

Take a 5,000,000-byte JPEG with ignoreBelowBytes at 204,800, and suppose Luban calls onError. Today lubanCompress returns the JPEG itself, runCatching sees a success, and the result list holds the 5,000,000-byte original. With the new code lubanCompressOrNull returns null, compressOrFallback calls BitmapIO.compressFallback, and the list holds the fallback's output as long as that file is not empty.

Now take a 92,160-byte file with ignoreBelowBytes at 51,200. It is above the cutoff, so it goes to Luban, which probably passes the source to onSuccess because of ignoreBy(100). The present code returns the source. The new code also returns it, because the file is non-null and its length is above 0, and the fallback does not run. A 40,000-byte file under the same options is returned before Luban is involved, as it is now.

Making the fallback reachable brings a new risk. The comment above the path loop explains that a throw from compressFallback cancels the other tasks and is rethrown by coroutineScope. That hardly matters while the fallback is almost never called, but once every Luban failure leads there, one bad picture could lose a batch that returns complete results today. compressOrFallback therefore catches a failing fallback and returns srcFile, which is what the caller receives now when Luban fails. That comment has to change along with it, and so does the summary at the top, which says that the fallback is used when the suspension throws.

I also check the length of what comes back. File.length() is 0 for a missing file as well as for an empty one, so a single comparison covers both cases. An empty output from Luban counts as a failure and moves on to the fallback, and an empty output from the fallback yields srcFile. I leave the length check out of lubanCompress, because a direct call should keep receiving whatever Luban reported.

Cancellation needs care because runCatching also catches CancellationException. Both runCatching blocks in the new function rethrow it before doing anything else, so a cancelled scope does not start a fallback or quietly return the original. I keep runCatching around the Luban call even though ordinary failures are now null, because the inner catch only covers Exception. An Error from launch() leads to the fallback today, and it should continue to do so.

The fallback runs inside sem.withPermit on Dispatchers.IO, so maxParallelism still limits how many files are being processed at once, even if every one of them needs both stages. A failing file holds its permit for longer, which is the right trade because the fallback probably decodes a bitmap. Result order does not change, since both loops still await their tasks in list order. It still has to be checked that compressFallback gives its outputs distinct names, because several files in one batch may now go through it.

A test should pin down the outcome per file. With onError, with a null output and with a zero-length output, the fallback's file should be in the result. With a fallback that throws, the result should hold the source, and the neighbouring files should still be compressed and in their places. A success that returns the source must not call the fallback, and cancelling during compression must still surface as cancellation. A direct lubanCompress call should still give srcFile on error. I know that ImageCompressManager creates this class with no arguments and holds it as an ImageCompressor, so the constructor and the interface methods must stay as they are.

@@ -4,8 +4,9 @@
  * as HEIF: they are converted to a JPEG beside the source and checked again, and dropped if that
  * also fails. The remaining files are compressed concurrently on Dispatchers.IO, with a semaphore
  * sized by maxParallelism limiting how many run at once. Small files are returned untouched,
- * others go through lubanCompress, and BitmapIO.compressFallback is used when that suspension
- * throws. Results follow the order of the validated inputs, so inputs that were dropped make the
+ * others go through Luban, and BitmapIO.compressFallback takes over when Luban gives no usable
+ * output. A file that neither of them can compress is returned as it is.
+ * Results follow the order of the validated inputs, so inputs that were dropped make the
  * list shorter.
  */
 package com.jalvofen.panda.app.util.compress.impl.luban
@@ -148,12 +149,18 @@
     }
 
     /**
+     * Compresses srcFile with Luban alone and yields srcFile when Luban fails. The result does not
+     * show whether Luban failed or chose to leave the file as it is.
+     */
+    suspend fun lubanCompress(context: Context, srcFile: File, targetDir: String): File =
+        lubanCompressOrNull(context, srcFile, targetDir) ?: srcFile
+
+    /**
      * Bridges Luban's callback API into a suspend call that never resumes with an exception.
-     * Success yields Luban's output file, or srcFile when Luban passes null, and both onError and
-     * a throw from launch() yield srcFile. Callers can only tell a compressed result from an
-     * uncompressed one by comparing the returned file with srcFile.
-     */
-    suspend fun lubanCompress(context: Context, srcFile: File, targetDir: String): File =
+     * Success yields Luban's output file, which may be srcFile itself when Luban decides not to
+     * compress it. A null output, onError and an exception from launch() all yield null.
+     */
+    private suspend fun lubanCompressOrNull(context: Context, srcFile: File, targetDir: String): File? =
         suspendCancellableCoroutine { cont ->
             val listener = object : OnCompressListener {
                 override fun onStart() {}
@@ -161,12 +168,12 @@
                     // The isActive check keeps a late or repeated callback from resuming a
                     // continuation that has already resumed or been cancelled.
                     if (!cont.isActive) return
-                    cont.resume(file ?: srcFile)
+                    cont.resume(file)
                 }
                 override fun onError(e: Throwable) {
+                    LogUtils.debugInfo(TAG, "Luban failed: ${srcFile.absolutePath}, error: $e")
                     if (!cont.isActive) return
-                    // use original file on error
-                    cont.resume(srcFile)
+                    cont.resume(null)
                 }
             }
             try {
@@ -179,9 +186,40 @@
             } catch (e: Exception) {
                 // Covers exceptions thrown synchronously while building or launching the request,
                 // before any listener callback runs.
-                if (cont.isActive) cont.resume(srcFile)
-            }
-        }
+                if (cont.isActive) cont.resume(null)
+            }
+        }
+
+    /**
+     * Compresses one file. Files below ignoreBelowBytes are returned as they are rather than placed
+     * in targetDir, so the result may point at the caller's file or at a converted JPEG beside it.
+     * Larger files go to Luban, then to BitmapIO.compressFallback when Luban gives no file or an
+     * empty one. srcFile is returned when the fallback gives nothing usable either, so a failing
+     * file does not end the batch; a CancellationException is always rethrown.
+     */
+    private suspend fun compressOrFallback(context: Context, srcFile: File, options: CompressOptions): File {
+        if (srcFile.length() < options.ignoreBelowBytes) return srcFile
+
+        val lubanFile = runCatching {
+            lubanCompressOrNull(context, srcFile, options.targetDir)
+        }.getOrElse {
+            // Ordinary failures are already null; this covers an Error thrown by launch().
+            if (it is CancellationException) throw it
+            null
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (lubanFile != null && lubanFile.length() > 0) return lubanFile
+
+        LogUtils.debugInfo(TAG, "No usable Luban output, using fallback: ${srcFile.absolutePath}")
+        val fallbackFile = runCatching {
+            BitmapIO.compressFallback(context, srcFile, options)
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            LogUtils.debugInfo(TAG, "Fallback failed: ${srcFile.absolutePath}, error: $it")
+            null
+        }
+        return fallbackFile?.takeIf { it.length() > 0 } ?: srcFile
+    }
 
     /**
      * Processes uris to completion before starting paths, so concurrency applies within each list
@@ -254,27 +292,12 @@
         // Returning early avoids creating any coroutines when nothing survived validation.
         if (src.isEmpty()) return@coroutineScope emptyList<File>()
         // async starts every task at once, but the semaphore admits only maxParallelism at a time.
-        // Awaiting in list order keeps outputs aligned with src. A non-cancellation failure in one
-        // task, such as a throw from compressFallback, cancels the others and is rethrown by
-        // coroutineScope.
+        // Awaiting in list order keeps outputs aligned with src. A file that cannot be compressed
+        // yields itself, so it does not cancel the others.
         src.map { f ->
             async(Dispatchers.IO) {
                 sem.withPermit {
-                    // Files below ignoreBelowBytes are returned as they are rather than placed in
-                    // targetDir, so the result may point at the caller's file or at the converted
-                    // JPEG beside it.
-                    val ignore = f.length() < options.ignoreBelowBytes
-                    if (ignore) f else {
-                        // lubanCompress already turns Luban errors into srcFile, so this fallback
-                        // runs only when the suspension itself throws. A CancellationException
-                        // caught by runCatching is rethrown.
-                        runCatching {
-                            lubanCompress(context, f, options.targetDir)
-                        }.getOrElse {
-                            if (it is CancellationException) throw it
-                            BitmapIO.compressFallback(context, f, options)
-                        }
-                    }
+                    compressOrFallback(context, f, options)
                 }
             }
         }.map { it.await() }
@@ -385,19 +408,7 @@
             resolvedFiles.map { f ->
                 async(Dispatchers.IO) {
                     sem.withPermit {
-                        // Uses the same size cutoff and fallback as compressPaths. Small files
-                        // pass through unchanged, and a CancellationException from compression is
-                        // rethrown so cancellation reaches the scope. Any other throw switches to
-                        // BitmapIO.compressFallback.
-                        val ignore = f.length() < options.ignoreBelowBytes
-                        if (ignore) f else {
-                            runCatching {
-                                lubanCompress(context, f, options.targetDir)
-                            }.getOrElse {
-                                if (it is CancellationException) throw it
-                                BitmapIO.compressFallback(context, f, options)
-                            }
-                        }
+                        compressOrFallback(context, f, options)
                     }
                 }
             }.map { it.await() }
